Calling a member that takes variable arguments through Reflect fails unless the caller builds the trailing array by hand. callMethod("format", "%d-%d", 1, 2) on String ends in a ReflectException, although the same call is ordinary Java. Constructors have the same gap.

Loose trailing arguments, including none at all, should reach a variable-argument method or constructor through callMethod and callConstructor, also when the trailing type is primitive. Calls that find a member today must keep reaching that same member, and calls that nothing accepts must still fail with the same ReflectException and cause.

The gap sits in how arguments are compared with signatures. The comment in match says it outright: arity must be equal, so varargs are not expanded. Reflection reports a variable-argument parameter as one array parameter, so a method written as format(String, Object...) has exactly two parameters here. A caller who supplies three loose values can never satisfy that comparison, however well each value would fit as an element of the trailing array.

Take callMethod("format", "%d-%d", 1, 2) on a wrapper of String. The argument types are String, Integer, Integer. No public format signature takes those three one for one, so similarMethod ends in its NoSuchMethodException, whose text begins with "No similar method format with params". callMethod catches it as e1 and rethrows it inside a ReflectException. The only way through today is to pass an Object array as the second argument, which the caller has to know about.

callConstructor has the same shape. Its fallback loop walks getDeclaredConstructors, asks match about each parameter list, and throws once the loop is exhausted. A constructor declared with String... therefore rejects two loose strings, and it also rejects a call with no arguments, since an empty list does not equal one array parameter in length. Both entry points need the extra step, otherwise methods and constructors would behave differently for no good reason.

I could loosen match itself so that it accepts a trailing array, but I don't want to. It answers a yes or no question for the one-for-one comparison, and its callers then pass pArgs on unchanged. If it started saying yes to an expanded form, those callers would invoke the member with the wrong number of arguments. Worse, a variable-argument overload that comes early in reflection order could win over a fixed one that is found today. So match keeps its rule, and only its comment changes to point at the separate check.

Instead I add a last stage that runs only where lookup gives up now. In callMethod that is the catch of e1, just before the throw; in callConstructor it is after the existing loop. This mirrors the order the language uses, where variable arity is considered only after fixed arity fails. It also carries the compatibility argument: a call that resolves today returns before the new stage is reached, so it ends at the same member with the same arguments.

The new check, matchVariable, splits the signature at its last parameter. The leading parameters go through match on truncated copies of both type arrays, so boxes and nulls in those positions follow the rules already in force. Every remaining argument is compared with the component type of the trailing array, using wrapper on both sides as before. Fewer arguments than leading parameters is an immediate no, and zero remaining arguments is a yes.

Null needs one decision. A null in the trailing part is a fine element for a String or Object array, but it cannot live in an int array. I reject it there during matching, so the caller gets the ordinary lookup failure and not an error from filling the array. For leading parameters I leave the existing leniency towards null alone, because changing it would alter fixed-arity calls, which is a different question from this one.

Once a member is chosen, the arguments have to be reshaped, and packArguments does that. It creates the trailing array with Array.newInstance from the declared component type and fills it with Array.set, which unboxes for primitive components. For format the result is a two-element argument list: the string "%d-%d" and an Object array holding 1 and 2. The invocation then yields "1-2", where the present code throws.

A primitive case shows why the component type matters. For a method sum(int...) called with 1, 2, 3, the types are three times Integer. Under the present code nothing has three parameters to match, so it fails. With the new stage, wrapper turns int into Integer, every argument fits, and the method receives an int array of 1, 2, 3. A plain Object array would be refused by the invocation, so building the array by declared type is necessary. Passing an Integer to long... still does not match, in line with the note in match that Long is not assignable from Integer.

There is a small trap in building the outer list. The caller may pass a String array as the whole argument array, and its runtime type stays String[]. Copying it with Arrays.copyOf would keep that type, and storing the packed array in it would throw an ArrayStoreException. A fresh Object array avoids this. The argument array can also be null, which the comment on types describes as an empty type list; that only matches a signature with no leading parameters, so packArguments treats it as zero trailing values and copies nothing.

For methods, variableMethod scans public methods first and then the declared ones up the superclass chain, the same order similarMethod describes. It returns null when nothing fits and does not throw, because callMethod already holds e1 and should keep reporting that one. The cause and its text therefore remain what they are today for a call that no member accepts. The constructor path likewise still ends in the ReflectException it throws now.

When several variable-argument overloads fit, the first one found wins. That is not as refined as the compiler, which would prefer log(String, Object...) over log(Object...), but it is the policy the constructor loop already follows for compatible signatures. Ranking candidates only in the new stage would give the class two different policies. If ranking is wanted, it should cover both stages together, and that changes which member is reached for calls that succeed today, so I keep it out.

One consequence deserves attention. Code that relies on callMethod failing will now see a call succeed when a variable-argument method of that name accepts the arguments. asProxy probably goes through callMethod and treats a ReflectException as a missing method, so a proxied interface method could now reach such a target where it previously fell through; that follows from the request, but it should be checked. The advertising id helper uses invokeStaticMethod with explicit parameter types and getFieldValue, and neither needs to change.

Tests should pin down the format example, a primitive sum(int...), a call with no trailing values, a constructor with String..., and a String array passed as the entire argument list. They should also confirm that a fixed-arity overload still beats a variable one, that an array passed explicitly arrives unwrapped, and that a null among int... values fails with a ReflectException whose cause is the NoSuchMethodException. The header comment describes the lookup stages, so it has to mention the third one as well.

@@ -4,7 +4,9 @@
  * callMethod and field each return a new wrapper around their result, so calls chain until get()
  * unwraps the value. Lookup first tries the exact signature built from the arguments' runtime
  * classes. It then scans for a compatible signature, where primitive parameters match their boxes
- * and null arguments match any parameter. Checked reflection errors surface as ReflectException.
+ * and null arguments match any parameter. If that fails too, variable arity members are tried,
+ * with the trailing arguments packed into an array. Checked reflection errors surface as
+ * ReflectException.
  * asProxy implements an interface by forwarding calls by name, and static helpers reach fields up
  * the superclass chain and supply zero values for primitives.
  */
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -250,6 +253,15 @@
                 }
             }
 
+            // No constructor takes the arguments one for one; a variable arity constructor may
+            // still take them once the trailing ones are packed.
+            for (Constructor<?> constructor : type().getDeclaredConstructors()) {
+                Class<?>[] declared = constructor.getParameterTypes();
+                if (constructor.isVarArgs() && matchVariable(declared, types)) {
+                    return apply(constructor, packArguments(declared, pArgs));
+                }
+            }
+
             throw new ReflectException(e);
         }
 
@@ -278,6 +290,12 @@
                 Method method = similarMethod(pName, types);
                 return apply(method, mObject, pArgs);
             } catch (NoSuchMethodException e1) {
+                // Variable arity comes last, so it never displaces a one-for-one match.
+                Method method = variableMethod(pName, types);
+                if (method != null) {
+                    return apply(method, mObject, packArguments(method.getParameterTypes(), pArgs));
+                }
+
                 throw new ReflectException(e1);
             }
         }
@@ -625,7 +643,7 @@
     }
 
     private boolean match(Class<?>[] declaringTypes, Class<?>[] actualTypes) {
-        // Arity must be equal, so varargs are not expanded. Example: declared (int, Object)
+        // Arity must be equal; matchVariable handles expanded varargs. Example: declared (int, Object)
         // against actual (Integer, NULL): Integer is assignable to wrapper(int), NULL is skipped,
         // and the result is true. Declared (long) against actual (Integer) fails, because Long is
         // not assignable from Integer.
@@ -677,6 +695,89 @@
     }
 
     /**
+     * Finds a variable arity method that accepts the arguments in expanded form, scanning in the
+     * same order as similarMethod; the result is null if there is none.
+     */
+    private Method variableMethod(String pName, Class<?>[] pTypes) {
+        Class<?> type = type();
+
+        for (Method method : type.getMethods()) {
+            if (isVariableSignature(method, pName, pTypes)) {
+                return method;
+            }
+        }
+
+        do {
+
+            for (Method method : type.getDeclaredMethods()) {
+                if (isVariableSignature(method, pName, pTypes)) {
+                    return method;
+                }
+            }
+
+            type = type.getSuperclass();
+        } while (type != null);
+
+        return null;
+    }
+
+    private boolean isVariableSignature(Method pMethod, String pDesiredName, Class<?>[] pDesiredParamTypes) {
+
+        return pMethod.isVarArgs() && pMethod.getName().equals(pDesiredName)
+                && matchVariable(pMethod.getParameterTypes(), pDesiredParamTypes);
+    }
+
+    /**
+     * Compares the parameters before the trailing array through match(); every remaining argument,
+     * possibly none, must fit the component type of that array.
+     */
+    private boolean matchVariable(Class<?>[] declaringTypes, Class<?>[] actualTypes) {
+        int fixed = declaringTypes.length - 1;
+        if (actualTypes.length < fixed || !match(Arrays.copyOf(declaringTypes, fixed), Arrays.copyOf(actualTypes, fixed))) {
+            return false;
+        }
+
+        Class<?> component = declaringTypes[fixed].getComponentType();
+        for (int i = fixed; i < actualTypes.length; i++) {
+            if (actualTypes[i] == NULL.class) {
+                // A primitive array cannot hold null.
+                if (component.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapper(component).isAssignableFrom(wrapper(actualTypes[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the argument list for a signature accepted by matchVariable: the leading arguments
+     * stay as they are and the rest move into an array of the declared component type.
+     */
+    private static Object[] packArguments(Class<?>[] declaringTypes, Object[] pArgs) {
+        int fixed = declaringTypes.length - 1;
+        int rest = pArgs == null ? 0 : pArgs.length - fixed;
+
+        // Array.set unboxes the value when the component type is primitive.
+        Object variable = Array.newInstance(declaringTypes[fixed].getComponentType(), rest);
+        for (int i = 0; i < rest; i++) {
+            Array.set(variable, i, pArgs[fixed + i]);
+        }
+
+        // A new Object[] is needed because pArgs may be, for example, a String[] at runtime,
+        // which could not hold the packed array.
+        Object[] packed = new Object[declaringTypes.length];
+        if (fixed > 0) {
+            System.arraycopy(pArgs, 0, packed, 0, fixed);
+        }
+        packed[fixed] = variable;
+
+        return packed;
+    }
+
+    /**
      * A null array gives an empty type array, which makes a call with no arguments look for a
      * zero-parameter member.
      */
